The demo data generators for the zlip screens say nothing about what they produce. A feed generator can return one item more than the caller asked for, several posts can carry the same postID, and posts expire at random times. When a demo screen looks wrong, it is hard to tell whether the data or the screen is at fault.

Please have the feed post, voice post and detail reply generators report to the Android log, at debug level, what each call was asked for and what it built. The data they return must not change.

The generators fill a list in a loop and hand it back without a trace. The two feed generators end by adding extraPost to listFeeds and returning it, and generateDetailReplies ends the same way with comments. Because the content is random, a second run does not reproduce the first. Someone looking at an odd demo screen therefore has no record of what that screen was given.

Three properties of the data make this more than a matter of convenience. First, the comment on generateDemoZlipPost says it builds limit+1 posts, so the count on screen differs from the argument at the call site. Second, postID is derived from the clock in whole seconds, so posts built within one second share it, and a list keyed on postID would probably treat them as one row. Third, expireAt is random, so a post may expire soon after it is created. None of these is visible to a caller unless it inspects the list itself.

I want one summary line per call rather than one line per item. A line inside the loop would repeat nearly the same text for every post and still leave the reader to count items and compare IDs by hand. After the loop the whole list is available, so the line can state the totals directly. The two feed generators need the same figures, so they share a private helper, logFeedSummary, which takes the generator's name, the requested count and the finished list. It prints the requested and built counts, the number of distinct postIDs, and the earliest and latest expireAt.

Detail replies get their own line, because the feed figures do not describe them well. What matters there is the position in the reply tree, so the line carries parentID, depth, padding, the number of replies built and the range of their commentIDs. Padding is worth printing because a wrong value from the caller shows up as overlapping or skipped commentIDs, and with the range beside it the mistake can be read from two consecutive log lines.

Take generateDemoZlipPost with a limit of 3. Today it returns four posts and logs nothing. With the summary it returns the same four posts, and the log has a line starting with "generateDemoZlipPost: requested=3 built=4". If all four are built within one second, distinctPostIDs=1 follows, and then the two expiry bounds. For a generateDetailReplies call with padding 5 whose three replies have commentIDs 6, 7 and 8, the new line ends with "padding=5 built=3 commentIDs=6..8".

Empty lists need some care. Calling first() or last() on an empty list throws, so generateDetailReplies checks comments.isEmpty() and prints "none" in place of a range. The feed helper uses minOrNull and maxOrNull, which give null for an empty list, so the line then reads built=0 with null bounds. It collects the dates through mapNotNull, so a post without an expireAt is left out of the bounds and does not cause a failure. The summary code only reads the finished lists and draws no random values, so the returned items are unaffected.

I use debug level throughout. A warning on shared postIDs is tempting, but a loop that builds several posts almost always finishes within a second, so the warning would fire on nearly every call and soon be ignored. I also do not guard the calls with Log.isLoggable, because debug is off by default in that check and the lines would stay hidden until someone changed a device property. ZlipUtils calls getRandomTime to pick a start and an end date, so I put no logging there and confine the output to the generators that build whole lists.

The class comment says the functions read no fields, which the TAG constant makes inaccurate, so I reword it. A test should pin down that an empty reply list still comes back without an exception, and that a feed of limit 3 still has four posts. Local JVM tests that call these generators would need android.util.Log stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.vr.heymandi.R
 import com.vr.heymandi.controller.zlip.model.Poll
 import com.vr.heymandi.controller.zlip.model.PollOption
@@ -33,9 +34,27 @@
 
     /**
      * Companion-object functions let callers write ZlipDemoUtils.generateX without creating an
-     * instance, and none of them read or write fields.
+     * instance. The log tag is the only field here, and it is a constant.
      */
     companion object {
+
+        private const val TAG = "ZlipDemoUtils"
+
+        /**
+         * Logs what a feed generator built next to the count it was asked for. Posts built within
+         * the same second share a postID, so the number of distinct postIDs shows how many of them
+         * a screen can tell apart by that ID. The expiry bounds show how long the posts stay live.
+         */
+        private fun logFeedSummary(source: String, requested: Int, posts: List<ZlipItem>) {
+            val distinctPostIDs = posts.distinctBy { it.postID }.size
+            val expiries = posts.mapNotNull { it.expireAt }
+            Log.d(
+                TAG,
+                "$source: requested=$requested built=${posts.size} " +
+                    "distinctPostIDs=$distinctPostIDs " +
+                    "expireAt=${expiries.minOrNull()}..${expiries.maxOrNull()}"
+            )
+        }
 
         /**
          * Picks a date in the half-open range from start up to but not including end, because
@@ -177,6 +196,18 @@
                 comments.add(fakeItem)
             }
 
+            // An empty result has no first or last commentID, so there is no range to print
+            val commentIDs = if (comments.isEmpty()) {
+                "none"
+            } else {
+                "${comments.first().commentID}..${comments.last().commentID}"
+            }
+            Log.d(
+                TAG,
+                "generateDetailReplies: parentID=$parentID depth=$depth padding=$padding " +
+                    "built=${comments.size} commentIDs=$commentIDs"
+            )
+
             return comments
         }
 
@@ -291,6 +322,8 @@
                 // Add the item to the list
                 listFeeds.add(extraPost)
             }
+            logFeedSummary("generateVoizePost", number, listFeeds)
+
             // Return the populated list of ZlipItems
             return listFeeds
         }
@@ -407,6 +440,8 @@
                 // Add the item to the list
                 listFeeds.add(extraPost)
             }
+            logFeedSummary("generateDemoZlipPost", limit, listFeeds)
+
             // Return the populated list of ZlipItems
             return listFeeds
         }
